A successful lab data sync is announced through `syncEvents`, but the event vanishes if nothing is collecting at the moment the sync finishes. A screen that is in the background or being recreated then never shows its completion message, although `uiState` reports success.

A successful sync should still reach the UI when collection starts later, for as long as the ViewModel lives. An event that has already been delivered must not be repeated to a collector that subscribes afterwards. Waiting for delivery must never turn a successful sync into a failure in `uiState`. The type of `syncEvents` and the handling of failed syncs stay as they are.

`syncData` runs the repository calls in `viewModelScope`, sets `_uiState` to `OperationResult.Success(Unit)` and then emits the same result into `syncFlow`. That flow is a plain `MutableSharedFlow` with no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment on `syncFlow` even states this, so the loss is a known property of the code that nobody has dealt with.

It matters because `syncEvents` is meant for one-off messages to a screen, and a screen does not collect all the time. A collector tied to the lifecycle probably stops when the activity goes to the background and starts again when it returns, and a rotation leaves a similar gap. A sync that finishes inside such a gap updates `uiState` correctly, but its completion event never arrives. `LabTestActivity` starts the sync through `syncData()`, so a user who leaves that screen during a sync is a realistic case.

The smallest change would be `replay = 1` on `syncFlow`, but that swaps one bug for another. The last success would stay in the replay cache, and every new collector would receive it, so each rotation would repeat the completion message. Clearing the cache after delivery would need extra code to find out when delivery has happened. Extra buffer capacity does not help either, because a shared flow only buffers for subscribers that already exist.

A `Channel` would hold an event until someone receives it, but it hands each element to a single receiver and is not a `SharedFlow`. `syncEvents` exposes a `SharedFlow<OperationResult<Unit>>`, and other files may rely on that type and on every active collector getting the event. I therefore keep the flow as it is and change the moment of emission. `MutableSharedFlow` already offers `subscriptionCount`, so the coroutine can suspend until that count is above zero and emit then.

The wait needs a little care. The count may rise to 1 and drop back to 0 before the waiting coroutine resumes, for instance when a screen appears and stops again immediately. I therefore read `subscriptionCount.value` again in a loop after `first { it > 0 }` returns, and go back to waiting if it is 0. Nothing suspends between the last check and the start of `emit`, so collectors that run on the main thread, like this scope, cannot unsubscribe in between. The loop does not spin, because `first` suspends while the count stays at 0.

The emission also has to leave the `try` block. Today `emit` sits inside it, and the handler catches `Exception`, which includes `CancellationException`. If the scope is cancelled while `emit` is suspended on a slow collector, the handler logs an error and replaces the success with `OperationResult.Failure()`. With a wait that can last as long as the ViewModel, cancellation at that point becomes an ordinary event, so this would happen often. The delivery therefore moves below the `catch`, and the handler ends with `return@launch` so that a failed sync never reaches it.

I leave the `Success` assignment to `_uiState` inside the `try`, and I do not add a separate branch for `CancellationException`. Observers of a `LiveData` can run during the assignment, and an exception from one of them is caught today. A timeout inside the repository would also surface as a cancellation and currently ends in `Failure`. Neither case has anything to do with lost events, so both keep their present result.

Take a sync that succeeds while the subscriber count is 0, with a screen that subscribes a few seconds later. Under the present lines `uiState` becomes `Success`, `emit` returns immediately and the screen receives nothing. Under the new lines `uiState` becomes `Success` at the same point, the coroutine waits, and the screen receives one `Success` event when the count reaches 1. If the count is already 1 when the sync ends, the loop body is never entered and the event goes out straight away, as it does now.

Some consequences are worth accepting openly. If two syncs succeed while nobody collects, two coroutines wait and the next collector gets two events, which matches the current rule of one event per success. If nobody ever collects, the coroutine stays suspended until the ViewModel is cleared, and then the event is dropped, which is right because no screen is left to show it. A collector that joins after delivery receives nothing. The comments on `syncFlow`, `syncEvents` and `syncData` have to describe this.

Tests should pin down the late subscriber first: sync with no collector, then collect, and expect exactly one event. A second collector that starts after that delivery should get none. Another test should clear the ViewModel while the event is still waiting and check that `uiState` remains `Success`. Finally, a repository that throws should still produce `Failure` and no event, even once a collector subscribes.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +31,10 @@
     val uiState: LiveData<OperationResult<Unit>> = _uiState
 
     /**
-     * Only successful syncs are emitted here, and failures show only in uiState. Without replay, a
-     * success emitted with no collector is lost.
+     * Only successful syncs are emitted here, and failures show only in uiState. There is no replay,
+     * so a collector that comes back, for example after a rotation, does not get an event that was
+     * already delivered. A value emitted with no collector would be lost, so events have to be sent
+     * through deliverSyncEvent.
      */
     private val syncFlow = MutableSharedFlow<OperationResult<Unit>>()
 
@@ -43,6 +46,9 @@
 
     /**
      * Exposed to UI. Emits the result of a successful sync.
+     *  If nothing is collecting when a sync succeeds, the event is held until a collector
+     *  subscribes or the ViewModel is cleared. Events that were already delivered are not
+     *  repeated to later collectors.
      *  The read-only view of the flow is created lazily.
      **/
     val syncEvents
@@ -61,8 +67,10 @@
      *
      * The current [uiState] is first set to [OperationResult.Idle]. Then
      * [LabDataRepository.refreshLabData] and [LabDataRepository.deleteAllLabData]
-     * are called in a coroutine, and an [OperationResult.Success] result is emitted
-     * both to [uiState] and [syncEvents]. [OperationResult.Failure] if exception occurs
+     * are called in a coroutine, and an [OperationResult.Success] result is set on
+     * [uiState] at once and emitted to [syncEvents] as soon as there is a collector.
+     * If an exception occurs in the sync, [uiState] is set to [OperationResult.Failure]
+     * and no event is emitted.
      */
     fun syncData() {
         _uiState.value = OperationResult.Idle
@@ -74,15 +82,38 @@
                 // rest is skipped and Failure is set.
                 repository.deleteAllLabData()
 
-                // uiState is updated before the event, and emit may suspend until collectors
-                // receive it.
+                // uiState is updated before the event, so it shows the success even while there is
+                // no collector to receive the event.
                 _uiState.value = OperationResult.Success(Unit)
-                syncFlow.emit(OperationResult.Success(Unit))
             } catch (e: Exception) {
                 AppLogger.error(TAG, Log.getStackTraceString(e))
                 _uiState.value = OperationResult.Failure()
+                return@launch
             }
+
+            // This is outside the try block on purpose. The wait for a collector is cancelled when
+            // the ViewModel is cleared, and that must not turn the finished sync into a Failure.
+            deliverSyncEvent(OperationResult.Success(Unit))
         }
+    }
+
+    /**
+     * Emits [event] to [syncEvents] once there is at least one collector.
+     *
+     * A screen may not be collecting while it is in the background or being recreated, and
+     * [syncFlow] drops values that are emitted without a collector.
+     */
+    private suspend fun deliverSyncEvent(event: OperationResult<Unit>) {
+        val collectorCount = syncFlow.subscriptionCount
+
+        // The collector may be gone again by the time this coroutine resumes, so the current count
+        // is checked once more before the event is emitted.
+        while (collectorCount.value == 0) {
+            collectorCount.first { it > 0 }
+        }
+
+        // emit may suspend until the collectors receive the event.
+        syncFlow.emit(event)
     }
 
     companion object {
